When the IP lookup fails, the app falls back to the device's own address. It publishes the first non-loopback address it meets on any network interface. On most phones and desktops that is often an IPv6 link-local address such as fe80:0:0:0:…%wlan0, even when the same interface also has an ordinary IPv4 address. Such a string is long, carries an interface suffix, and is rarely what a user wants to read or type.

The fallback should prefer an IPv4 address from any interface. It should use another non-loopback address only when no IPv4 address exists, and null when there is none, as today.

The fallback lives in onFailure. It walks NetworkInterface.getNetworkInterfaces(), and for each interface it steps through getInetAddresses() in a do/while. It skips loopback addresses and leaves the labelled block `found` with the first address that is not loopback. The address family plays no part. Whatever the platform happens to list first, IPv4 or IPv6, is posted to NetworkState.ipAddress. onResponse also sends error replies and replies with no ip through onFailure, so the same choice decides what is shown whenever the lookup yields nothing usable.

The cause is the iteration order. Platforms commonly list the IPv6 addresses of an interface, link-local ones included, before the IPv4 address. Take wlan0 listing fe80::1%wlan0 and then 192.168.1.5. Today the loop stops at the first of these, and getHostAddress gives "fe80:0:0:0:0:0:0:1%wlan0". That is the string that gets posted, while the IPv4 address one step further on goes unused. The same thing happens across interfaces. If the first interface has only an IPv6 address and the second has an IPv4 one, the IPv6 address still wins because the search ends on the first interface.

I want to keep the scan a single pass and keep the labelled-block style the method already uses. The loop exits `found` as soon as it meets an address that is an instance of java.net.Inet4Address. Any other non-loopback address is remembered in a local `fallback`, but only the first one, so the result among non-IPv4 addresses is exactly what today's code would pick. When every interface has been read without an IPv4 match, hostAddress becomes that fallback and the block is left with a second `break found`. With the wlan0 example the new lines post "192.168.1.5". A device with only IPv6 addresses gets the same string as today. A device with only loopback addresses still gets null, because fallback stays null.

I considered two other ways. One is to filter out link-local addresses with isLinkLocalAddress. That helps the common case, but a device with only a global IPv6 address and a private IPv4 address would still show the IPv6 one, and the note asks for an IPv4 preference. The other is to make two passes over the interfaces, the first looking only for IPv4 and the second for anything else. That enumerates the interfaces twice, and on some platforms that means a second system call and a list that could change in between. Remembering the first non-IPv4 address during one pass gives the same result without that cost.

The nested do/while with `continue nextInterface` is awkward once there is a second condition per address. So I rewrite the body as two plain while loops with a `continue` for loopback addresses. The outer label `nextInterface` is then no longer needed. The `found` label, the catch that prints the stack trace, and the trailing `hostAddress = null` all stay. Any exception still ends in a null post, so a half-finished scan does not publish a fallback it happened to collect before the failure. Definite assignment still holds: both `break found` statements come after an assignment to hostAddress, and the path that falls out of the catch assigns null.

getNetworkInterfaces may return null on some platforms when no interface is found. Today that leads to a NullPointerException inside the try, which is caught and turned into null. The new loop calls hasMoreElements on the same reference in the same place, so that path is unchanged. Inet4Address is a plain standard-library type, so the only new import is java.net.Inet4Address.

The comments have to follow the behaviour. The header says onFailure posts "the first non-loopback address of a local network interface". The Javadoc on onFailure says the same, and the comment above the labelled block says the block exits with the first match. All three now need to say that an IPv4 address is preferred, that the first other non-loopback address is the fallback, and that an exception still gives null. The comments in onResponse only say that a failed lookup's behaviour is reused, so they stay true.

Callers see no change in signatures or threading. NetworkState still enqueues a new IpFetchCallback. The test constructs the callback and calls onFailure and onResponse directly, so it compiles and runs as before. The only observable difference is which string reaches ipAddress on a machine that has both families.

A test should pin the preference. The existing test calls onFailure against the real interfaces of the machine, so an exact value cannot be asserted. It can assert that when the host has any non-loopback IPv4 address, the posted value is a dotted IPv4 string without a `%` scope. It should also keep asserting that successful lookups still post the parsed ip and not the local fallback. A unit test with controlled interfaces would need a seam for the enumeration, and that is probably better left for later than folded into this change.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's address for NetworkState.ipAddress from an asynchronous OkHttp lookup. A
  * successful reply is parsed by Gson into IpInfo, and its address is posted. An error status, or a
- * reply with no ip, is handed to onFailure. onFailure posts the first non-loopback address of a
- * local network interface, or null when there is none.
+ * reply with no ip, is handed to onFailure. onFailure posts the first non-loopback IPv4 address of a
+ * local network interface. Only when no interface has one does it post the first other non-loopback
+ * address, and null when there is none at all.
  */
 package app.common;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -41,29 +43,38 @@
     }
 
     /**
-     * When the lookup fails, publishes the first non-loopback address of the device instead.
+     * When the lookup fails, publishes the first non-loopback IPv4 address of the device instead,
+     * or the first other non-loopback address when the device has no IPv4 one.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         String hostAddress;
-        // The labelled block exits with the first match. Running out of interfaces, or any
-        // exception, falls through to null.
+        String fallback = null;
+        // The labelled block exits with the first IPv4 match. The first other non-loopback
+        // address is kept in fallback and posted when no interface has an IPv4 one. Running out
+        // of addresses with no fallback gives null, and any exception falls through to null.
         found: {
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                nextInterface: while (networkInterfaces.hasMoreElements()) {
+                while (networkInterfaces.hasMoreElements()) {
                     Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                    InetAddress address;
-                    do {
-                        if (!inetAddresses.hasMoreElements()) {
-                            continue nextInterface;
+                    while (inetAddresses.hasMoreElements()) {
+                        InetAddress address = inetAddresses.nextElement();
+                        if (address.isLoopbackAddress()) {
+                            continue;
                         }
-                        address = inetAddresses.nextElement();
-                    } while (address.isLoopbackAddress());
-                    hostAddress = address.getHostAddress();
-                    break found;
+                        if (address instanceof Inet4Address) {
+                            hostAddress = address.getHostAddress();
+                            break found;
+                        }
+                        if (fallback == null) {
+                            fallback = address.getHostAddress();
+                        }
+                    }
                 }
+                hostAddress = fallback;
+                break found;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
